Attachment parts get their Content-Type only from the file name's extension. A file saved without an extension, or with one the platform does not know, goes out as application/octet-stream even when it is an ordinary image. A camera capture stored under a bare temporary name is one such case. The server then cannot tell what it received. When the name gives no answer, the upload should look at the file's own leading bytes to find its type. It should fall back to application/octet-stream only when those bytes are not recognised either. Known extensions must keep their current types.

Right now each attachment's type comes from URLConnection.guessContentTypeFromName(file.getName()). A null result becomes "application/octet-stream". The name lookup only sees the extension. A file with no extension, or an unfamiliar one, gives null, and the part is labelled as opaque bytes whatever it holds. The request already opens the file to copy it into the body, so the bytes are within reach. The type decision is just made before the stream exists and never uses it.

The standard library already has the second half of this. URLConnection.guessContentTypeFromStream reads a few leading bytes and matches them against known signatures such as JPEG, PNG and GIF. It needs a stream that supports mark/reset: it marks, peeks, and resets, so the stream is left at its start. A plain FileInputStream does not support mark, and the method would return null on it. So the attachment stream has to be wrapped in a BufferedInputStream, which does.

That changes the order inside the attachment loop. The stream must be open before the part headers are written, because the Content-Type header now depends on it. So the FileInputStream is created first, wrapped in a buffered stream, and the header write moves inside the try block. The finally block still closes the stream. Since the stream is reset after sniffing, the 8 KB copy loop that follows still starts at byte zero and sends the whole file unchanged.

I want the decision in a small private static helper that takes the file and the stream. It tries the name first and the stream only if the name gives null. If both fail it returns the fallback type. Putting it in one method keeps the loop readable and makes the order of preference explicit. I also pull "application/octet-stream" into a constant so the fallback is named in one place rather than inlined in the header string.

Trying the name first, rather than always sniffing, is deliberate. Known extensions keep exactly the type they get today. No upload that already works changes its headers, and a server that keys on "image/png" for a .png sees nothing new. Sniffing only fills the gap where today's answer is null. I also considered letting callers pass explicit types per attachment. But that would change the constructor and the attachment map that APIController builds from request.getAttachments(), and the bytes already carry the answer for the common cases.

Two examples make the difference concrete. A field "avatar" pointing at ".../photo.png": the name lookup gives "image/png" both before and after, and the stream is never inspected. A field "avatar" pointing at ".../capture" with no extension, whose bytes begin FF D8 FF: today that is sent as "Content-Type: application/octet-stream". With the new logic the name lookup probably returns null, the stream check recognises the JPEG signature, and the part says "Content-Type: image/jpeg". A file called "notes.xyz" holding bytes that match no signature still ends up as application/octet-stream, just as now.

Edge cases: an empty file gives the sniffer nothing to match. It gets null and falls back, and the copy loop writes no bytes, which is the same body as today. A missing or unreadable file now fails when the stream is opened, slightly earlier than before. But the partial body is thrown away either way, and the IOException still becomes the same IllegalStateException carrying getUrl(). guessContentTypeFromStream can itself throw IOException, so the helper declares it and it goes through the same catch. mark/reset happens within the buffered stream's buffer, so there is no extra file read and no seeking.

Nothing outside this class needs to change. The constructor, getParams, getBodyContentType and the boundary are untouched. The text parts are built exactly as before. The only visible difference to callers is the Content-Type line of attachment parts whose names give no type. Comments have to follow. The header comment says getBody streams each file and the class Javadoc describes attachments. The inline remark that an unknown extension falls back to octet-stream is no longer the whole story. I'll move the type explanation into the helper's Javadoc and mention the byte inspection at the top.

A test should write a small file with a JPEG signature and no extension and pin that its part header reads "Content-Type: image/jpeg". It should also check that the bytes following the blank line equal the whole file, which proves the reset worked. A second case with "photo.png" containing arbitrary bytes should still give "image/png", so the name keeps priority. A third with an unrecognised name and content should give application/octet-stream. An empty attachment should produce an empty part without error.

One detail to keep in mind: the sniffer peeks at only a handful of bytes, so the mark limit stays within BufferedInputStream's default buffer. Even a tiny file resets cleanly, and the chunked copy is unaffected by the wrapper apart from reading through it.

@@ -1,12 +1,14 @@
 /*
  * Builds a multipart/form-data POST body. Volley reads getBodyContentType for the header and
  * getBody for the payload, and both use the same per-instance boundary. getBody writes every text
- * part, then streams each attachment file into memory, then writes the closing delimiter.
+ * part, then streams each attachment file into memory, then writes the closing delimiter. An
+ * attachment's type comes from its extension, or from its first bytes when the extension is no help.
  */
 package com.torvono.earlylearningacademy.controller;
 
 import com.android.volley.Response;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +20,13 @@
 
 /**
  * A multipart/form-data POST: every param as a text part, then every attachment as a file part.
- * Attachments map a form field name to the path of the file to send.
+ * Attachments map a form field name to the path of the file to send. Each file part is labelled
+ * with a type taken from the file name or, failing that, from the file's contents.
  */
 public class MultipartRequest extends PostRequest {
 
 	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
@@ -69,16 +73,16 @@
 			}
 			for (Map.Entry<String, String> attachment : mAttachments.entrySet()) {
 				File file = new File(attachment.getValue());
-				// The type is guessed from the file extension, e.g. "photo.png" gives "image/png".
-				// An unknown extension falls back to application/octet-stream.
-				String contentType = URLConnection.guessContentTypeFromName(file.getName());
-				write(body, "--" + mBoundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + attachment.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_END + LINE_END);
-				// The file is copied in 8 KB chunks, and the finally block closes it even when a
+				// The file is opened before its headers are written so that its first bytes can be
+				// inspected when the name says nothing about the type. The buffered stream supports
+				// the mark/reset that inspection needs, and the finally block closes it even when a
 				// read fails.
-				InputStream in = new FileInputStream(file);
+				InputStream in = new BufferedInputStream(new FileInputStream(file));
 				try {
+					write(body, "--" + mBoundary + LINE_END
+							+ "Content-Disposition: form-data; name=\"" + attachment.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+							+ "Content-Type: " + guessContentType(file, in) + LINE_END + LINE_END);
+					// The stream is back at its start, so the whole file is copied in 8 KB chunks.
 					byte[] buffer = new byte[8192];
 					int read;
 					while ((read = in.read(buffer)) != -1) {
@@ -100,6 +104,21 @@
 		return body.toByteArray();
 	}
 
+	/**
+	 * Picks the Content-Type of an attachment part. The extension is tried first, e.g. "photo.png"
+	 * gives "image/png". When the extension is missing or unknown, the first bytes of the file are
+	 * examined, so a JPEG saved as "capture" still goes out as "image/jpeg". The stream must
+	 * support mark/reset and is left at its start. Anything still unrecognised is sent as
+	 * application/octet-stream.
+	 */
+	private static String guessContentType(File file, InputStream in) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromStream(in);
+		}
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) {
 		// Headers and values are encoded as UTF-8, matching the charset declared in each text
 		// part.
